PositionTypeLimit goes on returning old limits after its JSON settings have been replaced. Once getLimit or getPositionLimitMap has produced a value, assigning a different string to platformLimit or positionTypeLimit has no effect, so the object's raw setting and its typed limits disagree. Each getter should always answer for the string currently held. A replaced string should behave exactly as it would on a first read, including returning null or failing to parse where that text would. While the string is unchanged, repeated calls should keep returning the same object without parsing again. The comments should describe this behaviour.

Both getters in PositionTypeLimit are lazy: they parse a JSON string the first time they are asked and keep the typed result in a private field. Once the string is non-null, the only condition for parsing is that the kept result is still null. That answers whether something has ever been parsed, not whether the result belongs to the string the object holds now. The comment on parsedLimit even says that later changes to platformLimit are not reparsed, so the weakness is written down next to the code.

That matters because the strings are plain public fields which fastjson or any other code can assign at any moment. There is no setter where a stale result could be dropped. Limits are settings that may well be refreshed while the program runs, and an object whose raw text says one thing while its typed value says another is hard to diagnose. Whether some caller reassigns these fields on a live object today still has to be checked, but the getters should be right regardless of the order in which things happen.

Take positionTypeLimit set to {"1":3,"2":5}. The first call to getPositionLimitMap gives {1=3, 2=5}. If the field is then set to {"1":7}, the present check finds parsedPositionLimits non-null, skips the parse and hands back {1=3, 2=5} again. With the corrected check the second call sees that the text differs from the one it parsed, parses again and gives {1=7}, with no leftover entry for 2.

getLimit has the same flaw. With platformLimit at {"ksLimit":2,"totalLimit":6} it gives ksLimit 2 and totalLimit 6. After the field becomes {"ksLimit":4}, the present code still reports 2 and 6. Afterwards it should report ksLimit 4 and totalLimit 0, because a fresh PositionLimit is built from the new text and nothing is merged from the previous one. Fixing only one getter would leave the class inconsistent, so both get the same treatment.

The remedy I prefer is to remember, beside each parsed value, the exact string it came from, and to parse whenever the current string is not equal to that one. Before any parse the remembered string is null, so the first call parses without needing a separate null test on the value. Comparing with equals rather than by reference is deliberate: a refresh that delivers the same text in a new String instance should not cost a parse or hand out a different object.

I considered two other ways. Parsing on every call would be simplest, but it throws away the laziness the class is built around and would return a new map each time, whereas today repeated calls return the same one. Making the string fields private behind setters that clear the kept value would also work, but it would break any code that assigns the public fields directly. Remembering the source leaves every signature and every JSON key alone.

The order of the two assignments matters. The source string has to be recorded only after parseObject has returned. If it were recorded first and the text turned out to be malformed, the first call would throw, but the next would find the strings equal and quietly return the value of the previous text. Recorded afterwards, a malformed replacement throws on every call until it is corrected, which is what malformed text already does on a first read. This is a visible difference for a caller who swaps in bad text after a good read: today the old limits mask it. I think surfacing it is right, since the old limits no longer match the setting.

A text that parses to null, such as the JSON literal null, also deserves a look. At present a null result leaves the kept field null, so such a text is parsed again on each call. With the source remembered it is parsed once and null is returned from then on, so the answer is the same. If it replaces a good string, the getter now returns null rather than the former limits. The early return of null above each parse stays as it is. I copy the field into a local after that point so that the comparison, the parse and the remembered source all use one reading of it.

Several comments become false and have to move with the code: the summary at the top that says each value is parsed on first use and then cached, the description of PositionTypeLimit that promises at most one parse, and the notes on the two kept fields. The remark inside getPositionLimitMap that later calls return this same map needs the qualification that the string is unchanged.

A test should read each getter, replace its string, read again and expect the new values, including the dropped entry for key 2 and totalLimit back at 0. It should check that two reads of an equal string give the same instance, even when the second string is a distinct object. Finally, it should put malformed text after a good value, expect a failure on two consecutive calls, and then confirm that a valid string recovers.

@@ -3,8 +3,9 @@
  * JSON key behind a field. Nested types cover request frequency and bidding switches (FreqConfig),
  * ad pools, per-platform impression limits and per-position timeouts. The deprecated
  * PositionTypeLimit keeps two limit settings as raw JSON strings and parses each into a typed
- * value on first use, then caches it. Primitive fields fall back to 0 or false when their key is
- * missing. Boxed, list and object fields stay null.
+ * value on first use. That value is kept until its string changes, and is then parsed again.
+ * Primitive fields fall back to 0 or false when their key is missing. Boxed, list and object
+ * fields stay null.
  */
 package unnamed;
 
@@ -373,22 +374,35 @@
 
     /**
      * Keeps two limit settings as JSON strings and turns them into typed values lazily. Each
-     * getter caches its result, so the string is parsed at most once while parsing yields
-     * non-null.
+     * getter keeps its result together with the string it was parsed from. While the string stays
+     * equal the same result is returned, and once it differs the next call parses it again. The
+     * string fields are public, so they may be set at any time, before or after a getter has run.
      */
     @Deprecated
     public static class PositionTypeLimit {
 
         /**
-         * Cache for getLimit. Once it is set, later changes to platformLimit are not reparsed.
+         * Cache for getLimit. It is valid only while platformLimit equals parsedLimitSource.
          */
         private PositionLimit parsedLimit;
 
         /**
-         * Cache for getPositionLimitMap, filled on the first call that finds a non-null
-         * positionTypeLimit.
+         * The platformLimit text that parsedLimit was parsed from, null before the first
+         * successful parse.
+         */
+        private String parsedLimitSource;
+
+        /**
+         * Cache for getPositionLimitMap. It is valid only while positionTypeLimit equals
+         * parsedPositionLimitsSource.
          */
         private Map<Integer, Integer> parsedPositionLimits;
+
+        /**
+         * The positionTypeLimit text that parsedPositionLimits was parsed from, null before the
+         * first successful parse.
+         */
+        private String parsedPositionLimitsSource;
 
         /**
          * 是否开启动态调整竞单上限
@@ -457,10 +471,15 @@
                 }
                 return null;
             }
-            if (parsedPositionLimits == null) {
+            String source = positionTypeLimit;
+            if (!source.equals(parsedPositionLimitsSource)) {
                 // Parses an object with numeric keys into Integer to Integer. For example,
-                // {"1":3,"2":5} gives {1=3, 2=5}, and later calls return this same map.
-                parsedPositionLimits = JSON.parseObject(positionTypeLimit, new TypeReference<Map<Integer, Integer>>() {}.getType());
+                // {"1":3,"2":5} gives {1=3, 2=5}, and later calls return this same map until
+                // positionTypeLimit changes.
+                parsedPositionLimits = JSON.parseObject(source, new TypeReference<Map<Integer, Integer>>() {}.getType());
+                // Recorded only after a successful parse, so malformed text fails on every call
+                // instead of falling back to the previous map.
+                parsedPositionLimitsSource = source;
             }
             Map<Integer, Integer> map = parsedPositionLimits;
             long elapsed = System.currentTimeMillis() - startTime;
@@ -482,10 +501,13 @@
                 }
                 return null;
             }
-            if (parsedLimit == null) {
+            String source = platformLimit;
+            if (!source.equals(parsedLimitSource)) {
                 // Maps the JSON onto PositionLimit. For example, {"ksLimit":2,"totalLimit":6}
                 // gives ksLimit 2 and totalLimit 6, with the other limits at 0.
-                parsedLimit = JSON.parseObject(platformLimit, PositionLimit.class);
+                parsedLimit = JSON.parseObject(source, PositionLimit.class);
+                // Recorded only after a successful parse, as in getPositionLimitMap.
+                parsedLimitSource = source;
             }
             PositionLimit positionLimit = parsedLimit;
             long elapsed = System.currentTimeMillis() - startTime;
